Rows in the half-screen pay list can show details left over from whichever row used the same view before. A channel row whose id has no icon of its own keeps the previous channel's icon. A channel-424 row also keeps the previous name while androidPayEnum is null. A usable balance row keeps an old button image when HllPayHelper.mHalf is false. A payer can then misread which method they are choosing. Each of these images should fall back to the one its layout defines, and a 424 row without androidPayEnum should show its own pay name.

The list recycles its holders, so a bind has to settle everything that an earlier bind may have touched. Most of a row probably does get settled each time, but three spots do not, and the comments beside them say so: channel-424 rows keep their previous image and name when androidPayEnum is null, channel ids outside the known five leave payImg unchanged, and iv_paybutton keeps whatever it already shows when HllPayHelper.mHalf is false. On a freshly inflated row that is harmless, because "unchanged" means what the layout supplied. On a recycled row it means what some other payment method left there.

Take a holder first bound to a channel row with id 203. payImg gets hll_half_pay_wechat and payType gets that row's pay name. The holder is then reused for a row with an id that none of the branches match, say 999. Today no image call runs, so the row reads its own pay name next to the hll_half_pay_wechat icon. With the change, payImg first goes back to the layout's image and nothing overrides it, so the row looks exactly as it would in a new holder.

The 424 case is worse, because both image and name are stale. Reuse the same holder for a 424 row whose pay name is "Phone Pay" while androidPayEnum is null: today the icon is still hll_half_pay_wechat and the text is still the name from the 203 row, so the row passes for a different method altogether. Afterwards the icon is the layout's own and the text is "Phone Pay". Once androidPayEnum is set, getDrawableId and getName are used as they are now.

For the name I prefer the row's own pay name to the layout's text. The other channels already take theirs from getPay_name, the value belongs to this very item, and it tells the payer something. This does alter one thing on a fresh holder too: a 424 row without androidPayEnum now shows its pay name where it used to show whatever text the layout carries. That is a visible difference and it is wanted. Folding the null check into the 424 condition lets the existing else branch do the work, so there is no second copy of the pay-name call. If the pay name were empty, the row would show no name, which is still better than a wrong one.

For the images, the simplest idea is to clear the view whenever no icon applies. I reject it because it would change rows that are right today: a fresh holder with an unknown channel shows the layout's image, and I have no grounds for blanking it. Picking one of the existing drawables as a generic icon would be worse, since each stands for a particular method. Going back to the layout's image gives a recycled row precisely what a new one gets, which is the least surprising rule.

The same rule fits the balance row. When mHalf is true, a usable row sets the check or uncheck drawable. When it is false, the code deliberately sets nothing, and I do not want to begin showing a selection state there. But the view may hold hll_half_pay_check from a bind made while mHalf was true, or probably an unavailable image from a time when the balance fell short of the pay count. Putting the layout's image back before the usability test removes both leftovers and leaves the mHalf condition and the balance comparison alone.

To restore the layout's image I have to know it, and the only safe moment to read it is before the first bind sets anything. So the helper runs ahead of the branches on every bind. On the first call for a view it stores the current drawable as a tag on that view, and on later calls it sets that drawable again. Keeping it on the view ties its lifetime to the holder and needs no map in the adapter. The view id serves as the tag key, so it does not collide with a plain tag.

One trap is a layout that defines no image. getDrawable then returns null, and storing that null directly would look the same as never having stored anything, so the second bind would record the previous row's icon as the layout's. I therefore wrap the drawable in a one-element array: a missing tag means not yet recorded, while an array holding null means the layout is empty, and restoring it clears the view.

Going back to the layout's image and then setting the real one happens within the same bind, before anything is drawn, so I expect no flicker. A setImageResource call after it still loads its drawable, because setting a drawable directly resets the resource id that the ImageView remembers.

A test should bind one holder twice. For the channel row: first 203, then an unknown id, expecting the layout's drawable and the second row's name; then 203 followed by 424 with androidPayEnum null, expecting the layout's drawable and the 424 row's pay name, and again with androidPayEnum set, expecting its image and name. For the balance row: a selected usable bind with mHalf true, then a usable bind with mHalf false, expecting the layout's button image. A layout image of null deserves its own case with three binds, since that is where a careless version would go wrong.

@@ -5,14 +5,17 @@
  * its icon from the channel id and a mask when the channel is unusable. Types 1 and 4 are inflated
  * without data. Shared static state comes from DataServer, HllPayHelper.mHalf and
  * PayUtils.androidPayEnum. Only usable rows register the ll_paylayout child click that the owner
- * uses for selection.
+ * uses for selection. Holders are recycled, so an image that a bind may leave unset is first put
+ * back to the one its layout defines.
  */
 package com.wellaria.zenverex.hllpaykit.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,10 +70,13 @@
                     holder.getView(R.id.isRecommendV).setVisibility(View.GONE);
                 }
                 setSubscriptText(holder, item);
+                // A usable row may set no button image below, so drop the one left by an earlier
+                // bind of this holder.
+                restoreLayoutImage(holder, R.id.iv_paybutton);
                 //余额账期可用且余额足够支付
                 if (PayUtils.isUsablePayType(item.getPayTypeInfo()) && item.getPayTypeInfo().getBalance() * 0.01 >= DataServer.getPayCount()) {
-                    // When HllPayHelper.mHalf is false, iv_paybutton is not set here and keeps
-                    // whatever image it already shows.
+                    // When HllPayHelper.mHalf is false, iv_paybutton is not set here and shows
+                    // the layout's own image.
                     if (HllPayHelper.mHalf) {
                         holder.setImageResource(R.id.iv_paybutton, item.getPayTypeInfo().isSelected() ? R.drawable.hll_half_pay_check : R.drawable.hll_half_pay_uncheck);
                     }
@@ -130,10 +136,13 @@
 
                 break;
             case 3:
-                // With a null androidPayEnum, channel-424 rows keep their previous image and name.
+                // May be null, and then it gives a channel-424 row neither an image nor a name.
                 AndroidPayEnum androidPayEnum = PayUtils.androidPayEnum;
 
-                // Channel ids outside these five leave payImg unchanged.
+                // Channel ids outside these five, and 424 without androidPayEnum, set no image
+                // below. They show the layout's own image, not the icon of the row that used this
+                // holder before.
+                restoreLayoutImage(holder, R.id.payImg);
                 if (item.getPayTypeInfo().getPay_channel_id() == 203) {
                     holder.setImageResource(R.id.payImg, R.drawable.hll_half_pay_wechat);
                 } else if (item.getPayTypeInfo().getPay_channel_id() == 113) {
@@ -146,9 +155,10 @@
                     if (androidPayEnum != null)
                         holder.setImageResource(R.id.payImg, androidPayEnum.getDrawableId());
                 }
-                if (item.getPayTypeInfo().getPay_channel_id() == 424) {
-                    if (androidPayEnum != null)
-                        holder.setText(R.id.payType, androidPayEnum.getName());
+                // A channel-424 row without androidPayEnum falls back to its own pay name, like
+                // every other channel.
+                if (item.getPayTypeInfo().getPay_channel_id() == 424 && androidPayEnum != null) {
+                    holder.setText(R.id.payType, androidPayEnum.getName());
                 } else {
                     holder.setText(R.id.payType, item.getPayTypeInfo().getPay_name());
                 }
@@ -177,6 +187,25 @@
             case 4:
                 break;
 
+        }
+    }
+
+    /**
+     * Puts an image view back to the image its layout defines. It must run on every bind before
+     * any other image is set on the view, because the first call records the layout's image.
+     *
+     * @param holder
+     * @param viewId
+     */
+    private void restoreLayoutImage(BaseViewHolder holder, int viewId) {
+        ImageView imageView = holder.getView(viewId);
+        // The array tells "not recorded yet" (no tag) from "the layout has no image" (null
+        // element).
+        Drawable[] layoutImage = (Drawable[]) imageView.getTag(viewId);
+        if (layoutImage == null) {
+            imageView.setTag(viewId, new Drawable[]{imageView.getDrawable()});
+        } else {
+            imageView.setImageDrawable(layoutImage[0]);
         }
     }
 
